CuidManager settles on an identifier by trying several places in turn and, when all of them come up empty, making a new one. Once that is done, nothing says which of those happened, so calling code cannot tell a recovered identifier from a brand new one.

Let callers find out where the current identifier came from, keeping a first-time creation apart from one that stands in for an earlier record. Asking must not trigger any work, and should report nothing until an identifier is resolved. What getCuid and resolveCuid return and queue must stay as it is.

The resolution code picks a record from one of several places. It asks the provider, then looks for a libcuid.so file in the app files directory, then calls findCachedInfo, and finally falls back to provider.b(null). All of these write into the same local variable, and what leaves the method is a bare av.a. By the time getCuid stores it in cachedInfo, the knowledge of which step won is gone.

That matters because the outcomes are not equal. A record read back from storage means continuity; one that comes out of provider.b(null) means that nothing usable was found. An app that counts installs or reconciles its own server records probably wants to treat the two differently. Today it can only compare strings with something it has saved itself, which fails in exactly the case where its own data was wiped too.

The origin is known only at the moment of choice, so it has to be captured there. I don't want to infer it afterwards from the record: its members have terse names, and nothing in this code says that any of them records the step that supplied it. Repeating the lookups later would be worse, because the queued InitTask calls manager.store.a and manager.provider.a, so a later lookup could well find what this very run put there.

My approach is a small private pair, Resolution, holding the record and its Origin, returned by a private resolve method. The public resolveCuid keeps its signature and simply hands back the record from that pair. The obvious alternative is a field on the manager that resolveCuid sets as a side effect. But resolveCuid is public and takes no lock on aq.class itself, so a direct call could overwrite the origin belonging to the record in cachedInfo. Returning both together rules that mismatch out.

There is a subtlety in the branch for a usable record. When the first record is non-null, d() is true, e() is non-empty and e() differs from av.b(), the code does not return it. It looks up another one by info.a(), generates one if that fails, calls a(false) on it and passes it the first record's k(). So provider.b(null) is reached in two quite different situations: with nothing at all beforehand, and with an earlier record in hand.

Reporting both as the same thing would mislead the very callers this is for, since they would count an existing installation as new. I therefore keep two values, GENERATED and REGENERATED. The other three are PROVIDER, LIB_FILE and LOOKUP. LOOKUP covers anything findCachedInfo returns. I considered separating what that method finds by its own inner steps, but it is public and returns a plain record, and the distinction callers need is recovered versus created, so I leave it alone.

Both branches that call findCachedInfo share the same shape: search, and on null generate. They also each queue an InitTask in their own synchronized block. Threading an origin through two copies invites them to drift apart, so I put the search-or-generate step into one helper, which is told what origin to use if it has to generate, and let all three outcomes meet at a single place that queues the task.

Take a first start with nothing stored: provider.a() gives null, there is no libcuid.so file and findCachedInfo(null, null) gives null. Suppose provider.b(null) returns a record whose k() is "K1". Under the present code that record is queued in an InitTask and getCuid returns "K1", with no further trace. Under the new code the same record is queued, getCuid still returns "K1", and getCuidOrigin then answers GENERATED.

Now take a provider record with d() true, e() equal to "x1", av.b() equal to "x2", a() equal to "A" and k() equal to "K2". If findCachedInfo(null, "A") returns null, the present code generates a record, calls a(false) and then a("K2") on it, queues it and returns it. The new code makes the same calls in the same order, and the origin is REGENERATED. Had the lookup found something, the origin would be LOOKUP, with a(false) and a("K2") applied just the same. Had e() been empty instead, the provider record itself would be queued and returned, with origin PROVIDER.

Publication order needs care. cachedInfo is volatile and is read without the lock, so I write the origin first and the record second, both inside the existing synchronized block. The accessor reads cachedInfo first and gives null while that is null; once it sees a record, the origin written before it is visible as well. A thread that asks between the two writes simply gets null, which is the honest answer at that instant.

The accessor takes no Context and never starts a resolution. Resolving means file access, possibly creating a record, and queuing a task, which is too much to hide behind a question about the past. It also stays clear of pendingTask: getCuid may queue a RefreshTask when a callback is set, and asking for the origin should not do that. The cost is that callers must call getCuid first, and the method comment says so.

Failures keep their present form. If anything inside the try block throws, provider.d() is still called and the exception is rethrown, so neither static field is written and the accessor keeps answering null. If provider.b(null) ever returned null on a first start, the InitTask would still be queued with a null record, as it is now, and the accessor would answer null because cachedInfo stays null. In the replacing branch a null would still fail at a(false), inside the same try. cachedInfo is also a public field; if other code assigns it before getCuid resolves anything, the origin is null, though probably nothing does that.

A few comments have to follow. The header says that getCuid runs resolveCuid and that resolveCuid does the searching; both now belong to resolve. The remark about racing threads in getCuid names resolveCuid too, and the explanation of the four conditions no longer fits once the null case has its own branch. The note on the executor's ordering remains true and stays with the single place that queues.

Tests should pin down the five origins, one per path, and check alongside each that the returned record and the one queued in InitTask are the same object. The pair worth most attention is GENERATED against REGENERATED, asserting that the earlier k() is still passed on in the second. I would also check that getCuidOrigin gives null before any getCuid call, that asking leaves cachedInfo and instance null, and that an exception from the provider still leads to one call of provider.d(). The static fields need resetting between cases, or one test's origin would leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device identifier record once per process, keeps it in the static cachedInfo, and
  * returns its k() string from getCuid. The first getCuid call builds the singleton and runs
- * resolveCuid under a lock on aq.class. resolveCuid tries the provider, then a libcuid.so file in
+ * resolve under a lock on aq.class. resolve tries the provider, then a libcuid.so file in
  * the app files directory, then findCachedInfo, then provider.b(null). It then queues an InitTask
  * with the chosen record on the one-worker executor. When pendingTask holds a callback, getCuid
- * also queues a RefreshTask.
+ * also queues a RefreshTask. getCuidOrigin tells which of those steps supplied the record in
+ * cachedInfo; resolveCuid returns the record of a resolve run without its origin.
  */
 package app.cuid.task;
 
@@ -52,6 +53,10 @@
      */
     public static volatile av.a cachedInfo;
     /**
+     * cachedInfo的来源，先于cachedInfo写入
+     */
+    private static volatile Origin cachedOrigin;
+    /**
      * 异步任务执行器
      */
     public Executor executor = new ThreadPoolExecutor(0, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -96,12 +101,15 @@
     public static String getCuid(final Context context) {
 
         // cachedInfo is volatile, so this lock-free check sees a fully set value; the second check
-        // inside the lock keeps two racing threads from both running resolveCuid.
+        // inside the lock keeps two racing threads from both running resolve.
         if (cachedInfo == null) {
             synchronized (aq.class) {
                 if (cachedInfo == null) {
                     SystemClock.uptimeMillis();
-                    cachedInfo = getInstance(context).resolveCuid();
+                    final Resolution resolution = getInstance(context).resolve();
+                    // The origin goes first, so whoever sees the record also sees its origin.
+                    cachedOrigin = resolution.origin;
+                    cachedInfo = resolution.info;
                     SystemClock.uptimeMillis();
                 }
             }
@@ -118,6 +126,15 @@
             manager.executor.execute(new RefreshTask(manager, info));
         }
         return cachedInfo.k();
+    }
+
+    /**
+     * 获取当前cuid的来源，不会触发解析，需先调用getCuid
+     * @return          来源，尚未解析时为null
+     */
+    public static Origin getCuidOrigin() {
+        // cachedInfo is read first: once it is set, the origin written before it is visible too.
+        return cachedInfo == null ? null : cachedOrigin;
     }
 
     /**
@@ -148,14 +165,38 @@
      * @return              cuid数据结构体
      */
     public final av.a resolveCuid() {
+        return resolve().info;
+    }
+
+    /**
+     * 查询完整数据，查不到则重新生成
+     * @param lastCuidV270      原cuid
+     * @param generatedOrigin   重新生成时使用的来源
+     * @return                  cuid数据及其来源
+     */
+    private Resolution findOrGenerate(final String lastCuidV270, final Origin generatedOrigin) {
+        final av.a found = findCachedInfo(null, lastCuidV270);
+        if (null != found) {
+            return new Resolution(found, Origin.LOOKUP);
+        }
+        return new Resolution(provider.b(null), generatedOrigin);
+    }
+
+    /**
+     * 解析cuid并记录来源
+     * @return              cuid数据及其来源
+     */
+    private Resolution resolve() {
         // provider.c() runs before any lookup; if anything below throws, provider.d() is called
         // and the exception rethrown, otherwise d() is left to the queued InitTask.
         provider.c();
         try {
             // 从缓存中获取
             av.a info = provider.a();
+            Origin origin = Origin.PROVIDER;
             if (null == info) {
                 // 缓存中获取不到cuid
+                origin = Origin.LIB_FILE;
                 File libFile = new File(appContext.getFilesDir(), "libcuid.so");
                 if (libFile.exists()) {
                     // 从文件中获取cuid
@@ -171,40 +212,26 @@
                 }
             }
 
-            // cuid信息不存在或不满足条件
-            if (null == info || !info.d() || TextUtils.isEmpty(info.e()) || TextUtils.equals(info.e(), av.b())) {
-                // Reached when info is null, d() is false, e() is empty or e() equals av.b(); only
-                // a null record is replaced, any other is queued and returned as it is.
-                if (null == info) {
-                    final av.a lastCuidV270 = findCachedInfo(null, null);
-                    if (null != lastCuidV270) {
-                        // 查询缓存
-                        info = lastCuidV270;
-                    } else {
-                        // 重新生成
-                        info = provider.b(null);
-                    }
-                }
-                synchronized (this) {
-                    // The executor has no core threads, one worker at most and an unbounded queue,
-                    // so queued tasks run one at a time in submission order.
-                    executor.execute(new InitTask(this, info));
-                }
-                return info;
-            }
-
-            // 根据旧cuid查询完整信息
-            av.a fixCuid = findCachedInfo(null, info.a());
-            if (null == fixCuid) {
-                // 若没有查询到，则重新生成
-                fixCuid = provider.b(null);
-            }
-            fixCuid.a(false);
-            fixCuid.a(info.k());
+            final Resolution result;
+            if (null == info) {
+                // cuid信息不存在，查询缓存或重新生成
+                result = findOrGenerate(null, Origin.GENERATED);
+            } else if (!info.d() || TextUtils.isEmpty(info.e()) || TextUtils.equals(info.e(), av.b())) {
+                // Reached when d() is false, e() is empty or e() equals av.b(); the record is
+                // queued and returned as it is.
+                result = new Resolution(info, origin);
+            } else {
+                // 根据旧cuid查询完整信息，若没有查询到，则重新生成
+                result = findOrGenerate(info.a(), Origin.REGENERATED);
+                result.info.a(false);
+                result.info.a(info.k());
+            }
             synchronized (this) {
-                executor.execute(new InitTask(this, fixCuid));
-            }
-            return fixCuid;
+                // The executor has no core threads, one worker at most and an unbounded queue,
+                // so queued tasks run one at a time in submission order.
+                executor.execute(new InitTask(this, result.info));
+            }
+            return result;
         } catch (Throwable e) {
             provider.d();
             throw e;
@@ -225,4 +252,34 @@
     public interface CompletionSink {
 
     }
+
+    /**
+     * cuid数据的来源
+     */
+    public enum Origin {
+        /** 直接来自provider */
+        PROVIDER,
+        /** 来自libcuid.so文件 */
+        LIB_FILE,
+        /** 由findCachedInfo查询得到 */
+        LOOKUP,
+        /** 没有任何旧数据，首次生成 */
+        GENERATED,
+        /** 已有旧数据但查询不到完整信息，重新生成 */
+        REGENERATED
+    }
+
+    /**
+     * 解析结果，包含cuid结构体及其来源
+     */
+    private static final class Resolution {
+
+        final av.a info;
+        final Origin origin;
+
+        Resolution(av.a info, Origin origin) {
+            this.info = info;
+            this.origin = origin;
+        }
+    }
 }
